ActionRunner fails with a ClassCastException whenever kind 7 or the default kind finds a value of the wrong type in the state holder. Kind 7 needs a DownloadState there and the default kind needs a Boolean. Callers that share one holder across several runners, or that build a runner before the holder is settled, have no way to say "if the value doesn't fit, just do nothing".

I want an opt-in lenient mode in which such a mismatch is a quiet no-op and still returns the unit value. Existing constructions must keep today's strict behaviour.

Two of the branches in a() read the shared holder instead of writing it. Kind 7 casts state.getValue() straight to DownloadState and then checks whether it is an InstallState. The default branch casts state.getValue() to Boolean and unboxes it before it looks at viewModel.dialogOpen. The header comment already warns that the holder's value type has to fit the kind or a cast fails. So this is a documented trap rather than an accident, but there is no way to avoid it other than making sure the holder is never wrong.

That is awkward because a runner is a small step object built from a holder and a kind number. The Kotlin join helper wraps any State<*> through box() and passes an arbitrary kind. Nothing at construction ties the kind to the holder's value type, so a mismatch only shows up when a() runs, as an exception from inside what is otherwise a fire-and-forget step.

I add a public boolean strict to the runner, alongside kind, viewModel and stateFlow. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with strict set to true, so ViewModelStateAction and every other current caller keep exactly the behaviour they have now. In the two reading branches I first take the holder value as a plain Object. When strict is false and that value is not an instance of the type the branch needs, the branch returns unit at once and leaves the view model and the holder untouched. When strict is true, the same cast as before is applied to the same value, so the same exception appears in the same cases.

I considered replacing the casts with instanceof checks unconditionally. That would silently change what existing callers get, and a loud failure is arguably the right default for a wiring mistake. I also considered validating the holder in the constructor. But the holder's value can change between construction and a(), so a check there would prove nothing about the moment of use. Making the choice per runner, at the point of reading, is the smallest change that answers the need.

Null deserves care. In kind 7, a null value casts fine today and is simply not an InstallState, so nothing happens. In lenient mode null fails the instanceof DownloadState test and the branch returns unit early, which has the same visible effect. In the default branch a null value makes the Boolean unboxing throw a NullPointerException today. Strict mode keeps that. Lenient mode treats null as a mismatch and returns unit, which seems like the right reading of "skip when the value doesn't fit". The cast on viewModel.dialogOpen.getValue() is a view-model property, not the holder, so I leave it alone. The kinds that only call setValue with a singleton never cast anything read back, so they need no lenient handling.

Two examples. Take kind 7 with the holder holding Boolean.FALSE. Today, and with strict true, a() throws ClassCastException at the DownloadState cast. With strict false it returns n2.n_2.a and applyInstallState is never called. Now take the default kind (say 9) with the holder holding an InstallState. Today the Boolean cast throws. With strict false the branch returns unit, and no StartupCoroutine is handed to M2.E_2.v, whatever dialogOpen holds. With the holder holding Boolean.FALSE and dialogOpen false, both modes hand off the coroutine exactly as now.

The header comment must change, since "or a cast fails" is no longer unconditionally true. I reword it to say that this is the default and that a non-strict runner skips kind 7 and the default step on a mismatched value. The new constructor gets a short Javadoc saying the same.

Tests should pin down four things. The three-argument constructor still throws on a mismatched holder for kind 7 and for the default kind. A lenient runner returns the unit value and makes no view-model calls in those cases. A lenient kind-7 runner with an InstallState still calls applyInstallState. A lenient default runner with false in both the holder and dialogOpen still launches the startup coroutine.

@@ -3,8 +3,10 @@
  * kind given at construction, and always returns the unit value n2.n_2.a. Most kinds change
  * view-model flags, call startPreload or resyncGuide, and then store a state singleton in the
  * holder. Kind 7 only reads the holder, and the default kind only hands a StartupCoroutine to
- * M2.E_2.v. The holder's value type has to fit the kind, or a cast fails: a DownloadState for kind
- * 7, a Boolean for the default, and one of the state singletons otherwise.
+ * M2.E_2.v. The holder's value type has to fit the kind: a DownloadState for kind 7, a Boolean for
+ * the default, and one of the state singletons otherwise. By default a wrong value type makes a
+ * cast fail. A runner built with strict set to false instead skips kind 7 or the default step when
+ * the holder's value has the wrong type (or is null), and just returns n2.n_2.a.
  */
 package app.catalog;
 
@@ -19,11 +21,25 @@
     public final int kind;
     public final HomeViewModel viewModel;
     public final L.b0_2 stateFlow;
+    /**
+     * When true, a holder value of the wrong type for kind 7 or the default kind fails a cast.
+     * When false, that step is skipped and a() only returns the unit value.
+     */
+    public final boolean strict;
 
     public ActionRunner(HomeViewModel homeViewModel, L.b0_2 state, int kind) {
+        this(homeViewModel, state, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with strict false a holder value of the wrong type
+     * for kind 7 or the default kind makes a() do nothing instead of failing a cast.
+     */
+    public ActionRunner(HomeViewModel homeViewModel, L.b0_2 state, int kind, boolean strict) {
         this.kind = kind;
         this.viewModel = homeViewModel;
         this.stateFlow = state;
+        this.strict = strict;
     }
 
     @Override
@@ -71,7 +87,11 @@
             case 7:
                 // Only an InstallState is applied. Any other DownloadState leaves installState
                 // null, so nothing happens.
-                DownloadState value = (DownloadState) state.getValue();
+                Object raw = state.getValue();
+                if (!this.strict && !(raw instanceof DownloadState)) {
+                    return unit;
+                }
+                DownloadState value = (DownloadState) raw;
                 if (value instanceof InstallState) {
                     installState = (InstallState) value;
                 }
@@ -87,7 +107,12 @@
             default:
                 // The coroutine is handed off only when both the holder and viewModel.dialogOpen
                 // hold false. For example, an open dialog blocks it even when the holder is false.
-                if (!((Boolean) state.getValue()).booleanValue() && !((Boolean) viewModel.dialogOpen.getValue()).booleanValue()) {
+                // A non-strict runner skips the step when the holder does not hold a Boolean.
+                Object held = state.getValue();
+                if (!this.strict && !(held instanceof Boolean)) {
+                    return unit;
+                }
+                if (!((Boolean) held).booleanValue() && !((Boolean) viewModel.dialogOpen.getValue()).booleanValue()) {
                     M2.E_2.v(androidx.lifecycle.P_2.h(viewModel), null, null, new StartupCoroutine(viewModel, null), 3);
                 }
                 return unit;
